When a user picks a document whose provider gives a name with no extension, such as "Resume", we reject it as unsupported even if the provider reports that it is a PDF. The user has a valid file, gets a misleading message, and can do little beyond renaming it.

Please accept such files when their reported content type matches a supported document type, and upload them under a name that includes the matching extension. Names that already have an extension must be treated as they are today. Files whose type is missing, unknown or unsupported must still be rejected as unsupported.

The type check in `processPickedDocument` rests entirely on the file name. `FileUtil.getFileExtension(fileName)` produces `fileExtension`, and a null there throws `DocumentUnsupportedException` just as an unsupported extension does. The existing comment says so openly: a name without an extension is rejected the same way as an unsupported type. That treats "we don't know the type" as "we know the type is wrong".

A display name on Android is only a label, and a document provider is free to leave the extension out. The provider has a separate channel for the type, which is `ContentResolver.getType`. The class already holds a `contentResolver`, and `parsedUri` is in scope at this point, so the missing information is one call away. The call also belongs inside the callable, next to the other checks, because the comment at the top of the method says that everything thrown there reaches `onError`.

I could take the extension from the MIME type and pass it straight to `DocumentsPresenter.isSupportedDocument`. I prefer to complete the name and then let `FileUtil.getFileExtension` read it again. First, `isSupportedDocument` keeps receiving a value in exactly the form that `getFileExtension` yields, so I make no assumption about case or a leading dot. Second, the local `fileName` is what the uploaded document is named after, so a completed name avoids storing a PDF called just "Resume", which would probably be hard to open later. A hand-written table from MIME types to extensions is another option, but it would be a second list of supported types to maintain. `MimeTypeMap` already provides the mapping, and `isSupportedDocument` stays the only judge of what is allowed.

Take a picked file named "Resume" with the reported type "application/pdf". Today `getFileExtension` gives null, so the exception is thrown although the content is fine. With the new lines, `appendExtensionFromMimeType` turns the name into "Resume.pdf", the second `getFileExtension` call reads the PDF extension from it, and the file goes on to the size check. For "Resume.pdf" as the original name, the first call is not null, so the MIME type is never queried and the name stays as it is.

The name takes priority on purpose. If a file is called "photo.png" and the provider claims "application/pdf", the explicit extension still decides. A name such as "CV 2.0" probably yields "0" as its extension, so it is still rejected. Guessing which suffixes are real extensions would need a rule of its own, and I leave that out because the gap I want to close is the missing extension.

The fallback can fail in several ways, and each one should end in the rejection we have now. `getType` can return null, and `MimeTypeMap` can have no extension for a type; in both cases the helper returns the name unchanged and `fileExtension` is null again. An empty or null name also comes back as it is, so we never upload something called ".pdf". A type such as "image/png" would turn "photo" into "photo.png", which `isSupportedDocument` then judges like any other name. MIME types may also carry parameters, so "application/pdf; charset=binary" is cut at the semicolon and trimmed before the lookup.

Callers need no change. Both fragments pass the picker's `dataString` to `processPickedDocument`, and its signature stays the same. What they can notice is that some files that used to end in the unsupported message now proceed, and that those files get a longer name. I put both facts in the method's KDoc, and I reword the comment above the extension check, because a name without an extension is no longer rejected outright.

Tests should pin down that "Resume" with "application/pdf" is uploaded as "Resume.pdf", and that the same name with a null type still produces the unsupported message. A third case should show that a name with an extension is left alone whatever type the provider reports, and a fourth should cover a type with parameters. `MimeTypeMap` is a platform class, so these tests need either an Android environment or a shadowed version of it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -174,6 +175,11 @@
         sendViewEvent(OnPickDocument)
     }
 
+    /**
+     * The type of the picked file is judged by the extension in its name. A name without one is
+     * first completed from the MIME type that the document provider reports, and the document is
+     * then uploaded under the completed name.
+     */
     fun processPickedDocument(
         uri: String,
     ) {
@@ -212,9 +218,18 @@
                 fileSize = FileUtil.getFileSize(uri)
             }
 
+            // The MIME type is only a fallback: an extension that is already in the name always
+            // wins, even when the provider reports a different type.
+            if (FileUtil.getFileExtension(fileName) == null) {
+                fileName = appendExtensionFromMimeType(
+                    fileName,
+                    contentResolver.getType(parsedUri),
+                )
+            }
+
             val fileExtension = FileUtil.getFileExtension(fileName)
-            // A name without an extension gives null here and is rejected the same way as an
-            // unsupported type.
+            // A name that could not be completed still gives null here and is rejected the same
+            // way as an unsupported type.
             if (fileExtension == null || !DocumentsPresenter.isSupportedDocument(fileExtension)) {
                 throw DocumentUnsupportedException()
             }
@@ -269,6 +284,22 @@
      */
     fun onCoverLetterMessageEntered(message: String) {
         sendViewEvent(OnCoverLetterMessage(message))
+    }
+
+    /**
+     * Completes a file name that has no extension with the one the platform maps the MIME type
+     * to. The name comes back unchanged when it is empty, or when the type is missing or has no
+     * known extension.
+     */
+    private fun appendExtensionFromMimeType(fileName: String?, mimeType: String?): String? {
+        if (fileName.isNullOrEmpty() || mimeType == null) {
+            return fileName
+        }
+        // A MIME type may carry parameters, as in "application/pdf; charset=binary", which are
+        // not part of the type to look up.
+        val bareMimeType = mimeType.substringBefore(';').trim()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+        return if (extension == null) fileName else "$fileName.$extension"
     }
 
     /**
